When a request parameter carries several values, such as a multi-select field, the XML holds only the first and silently loses the rest. Let callers choose, when they create the converter, to get every value as its own element. Existing callers must keep today's output.

The loop over the request parameters fetches each one with request.getParameter(key), and the comment there already admits that this yields only the first value. A form with a multi-select or a group of checkboxes sends the same name several times, so everything after the first value disappears, and nothing in the XML hints that it was there.

The servlet API offers getParameterValues for this, and repeating the element for each value suits the flat layout that the top comment describes. Joining the values inside one element would need a separator that could also occur in a value. I don't want to switch everyone over, because whatever reads this XML probably expects a name to appear once. So it becomes a choice made in a new constructor taking a boolean, which calls the existing one so that the declaration still goes into the buffer. The no-argument constructor leaves the choice off. Putting it on the instance also keeps the createXML signature as it is.

Take a request with colour=red and colour=blue. The present lines write <colour>red</colour> and nothing more for that name. With the choice on, the result is <colour>red</colour><colour>blue</colour>; with it off, it stays <colour>red</colour>. A parameter with a single value, say size=4, gives <size>4</size> either way. Each value goes through escapeXml separately, so a second value of a&b comes out as a&amp;b. The Submit check runs before any value is fetched, so Submit is left out whichever mode is used.

With the choice off I wrap the result of getParameter in a one-element array, so both modes share the same writing loop and the default still depends on the same call. The top comment promises one child element per key, which stops being true in the new mode and needs a qualification. A test should pin the two-value request in both modes, with the values in the order getParameterValues returns them, plus a single-value request that gives identical text in both.

@@ -1,6 +1,7 @@
 /*
  * Writes request parameters or map entries out as flat XML: a declaration, a root element ICM, and
- * one child element per key, with both the name and the text escaped. The constructor starts the
+ * one child element per key (or, if asked for, one per value of a request parameter), with both
+ * the name and the text escaped. The constructor starts the
  * buffer with the declaration, and each createXML call appends a whole ICM element to that same
  * buffer and returns everything in it. A second call on one instance therefore returns the first
  * document followed by another root element.
@@ -22,6 +23,13 @@
      */
     StringBuffer stringBuff = null;
     String topTag = "ICM";
+    // When true, a request parameter with several values gets one element per value.
+    boolean allValues = false;
+
+    public ConvertToXML(boolean allValues) {
+        this();
+        this.allValues = allValues;
+    }
 
     public ConvertToXML() {
         stringBuff = new StringBuffer();
@@ -44,10 +52,14 @@
                 continue;
             }
             // getParameter returns only the first value of a parameter with several values.
-            value = request.getParameter(key);
-            stringBuff.append("<" + escapeXml(key) + ">");
-            stringBuff.append(escapeXml(value));
-            stringBuff.append("</" + escapeXml(key) + ">");
+            String[] values = allValues ? request.getParameterValues(key)
+                    : new String[] {request.getParameter(key)};
+            for (int i = 0; i < values.length; i++) {
+                value = values[i];
+                stringBuff.append("<" + escapeXml(key) + ">");
+                stringBuff.append(escapeXml(value));
+                stringBuff.append("</" + escapeXml(key) + ">");
+            }
         }
         stringBuff.append("</" + topTag + ">");
         xmlString = stringBuff.toString();
